The splash tests check that main is opened only once when a late SDK timeout follows the activity's own 3000 ms timeout. They never check the opposite order. If the ad comes back empty, or the SDK times out early and main opens at once, nothing checks that the local timer then stays quiet. A duplicate start of the main screen in those paths would go unnoticed. Cover both paths.

The held-ad tests use holdAd, which launches the activity, swaps in a TTAdNative that only captures the listener, and idles 500 ms of fake time. emptyAdOpensMain then calls listener.onSplashAdLoad(null) and asserts once that TikTok2Activity was started and the splash is finishing. The test ends there, at roughly 500 ms of fake time. lateAdTimeoutAfterLocalTimeoutOpensMainOnce covers only one ordering. The local timer fires first, then the SDK's onTimeout, and a null second peek shows that main was not started again.

The reverse ordering is the more common one in practice. Main gets opened by an SDK callback before the activity's own 3000 ms timer has run out. If that timer is not cancelled or guarded, it would start TikTok2Activity a second time at 3000 ms. None of the present tests advance the clock far enough after such an early open to notice this.

I want one small helper next to assertOpenedMain. It idles another 3000 ms and asserts that getNextStartedActivity returns null. assertOpenedMain has already consumed the first started intent, so null means nothing new was started. After holdAd's 500 ms, another 3000 ms puts the clock at 3500 ms, safely past the local timeout whatever its exact start point. I use it in two places. emptyAdOpensMain gets the helper after its existing assertions, which stay untouched. A new test, earlyAdTimeoutBeforeLocalTimeoutOpensMainOnce, fires listener.onTimeout() at 500 ms, asserts main opened, then runs the helper. I could have copied the idle-and-peek lines inline, as lateAdTimeoutAfterLocalTimeoutOpensMainOnce does. But the same check now appears in two tests, and the helper's name states the intent. I leave the existing late-timeout test alone, since its idle(2500) must land exactly on the local timeout before the callback fires. It is not the same "after main is open" situation.

I deliberately avoid asserting on toasts after the local timer would have fired. I cannot be sure whether the activity still shows its timeout toast once main is open. The intent count is the behaviour that matters, since a second start would put two main screens on the back stack. I also don't call any listener method beyond onSplashAdLoad and onTimeout, which the file already uses.

Take the empty-ad case as an example. Today the test observes one started TikTok2Activity at 500 ms and stops, so a stray second start at 3000 ms passes unseen. With the helper, the clock moves to 3500 ms and a second start makes assertNull fail. For the early SDK timeout, onTimeout at 500 ms should give one start, and the helper should find no further start through 3500 ms. If the activity handles both orderings with one guard, as the existing late-timeout test suggests, both new checks pass without any production change.

@@ -66,6 +66,15 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Runs the fake clock 3000 ms further, past the activity's own timeout, after main has already
+     * been opened and consumed by assertOpenedMain, and checks that nothing else was started.
+     */
+    private void assertLocalTimeoutOpensNothingMore() {
+        idle(3000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void adTimesOverIntoMain() {
         adShown();
@@ -131,6 +140,18 @@
         // A null ad must still lead to main rather than leave the splash waiting.
         listener.onSplashAdLoad(null);
         assertOpenedMain();
+        // Main is already open, so the local timeout that follows must not start it again.
+        assertLocalTimeoutOpensNothingMore();
+    }
+
+    @Test
+    public void earlyAdTimeoutBeforeLocalTimeoutOpensMainOnce() {
+        holdAd();
+        // The SDK gives up at holdAd's 500 ms, well before the local 3000 ms timer, so main opens
+        // at once; when the local timer later runs out it must not start main a second time.
+        listener.onTimeout();
+        assertOpenedMain();
+        assertLocalTimeoutOpensNothingMore();
     }
 
     @Test
